The shared request parameters in extraHeaders count only if they are filled before the first getApi call. Once the service exists, assigning other values has no effect for the rest of the process, and nothing signals that they were ignored. A screen that asks for the service early therefore fixes the parameters for every later screen. Changed, added or cleared values should apply to the service returned by the next getApi call. While the values stay the same, callers should keep getting the same service object, and a change must not throw away open connections or the cookie handling.

The present getApi builds the service when api is null and returns that object forever after. createApi is the only place that looks at extraHeaders: if the map is non-null and has entries, it adds a CommonParamsInterceptor made from it, and otherwise it adds none. The decision is frozen into the OkHttp client at that moment. The comment on the field admits as much, telling callers to fill it before the first getApi call.

That is a fragile contract for a public static field. Presenters and loaders all over the program fetch the service through getApi when they need it, so which one comes first depends on what the user opens. If any of them runs before the map is assigned, the parameters are absent from then on, silently. The same call pattern is what makes a fix at getApi effective: callers ask again for each request instead of holding on to a service.

Take extraHeaders as null at the first getApi call, and then assigned a map with channel=a. Today the first call builds a client with only the user-agent and common header interceptors, and the second call finds api non-null and returns it, so channel=a never goes anywhere. With the new check, the first call stores an empty set of applied values, the second compares {channel=a} with it, finds a difference and builds a service that includes the params interceptor. A third call with the same contents returns the second object.

Now take a service built with channel=a, after which the field is set to null. Today the interceptor stays in the client. In the new version null is copied to an empty map, which differs from {channel=a}, so the next service is built without the interceptor. Going from null to an empty map compares as equal and builds nothing, which matches the existing rule that both mean no interceptor.

The comparison has to be on contents, not on the reference. The field is a plain mutable Map, so a caller may just as well put a new entry into the existing map as assign another one, and a reference check would miss that. I therefore keep a copy of the values the service was built from. The interceptor gets a further copy of its own: I don't want to rely on how it treats its map, and if it altered the one I compare with, getApi could rebuild on every call. LinkedHashMap keeps the iteration order of the source map, in case the order of the parameters matters to the interceptor.

Simply running the whole of createApi again on a change would work but be wasteful. Each run makes a new ConnectionPool and a new PersistentCookieJar with an empty SetCookieCache, so warm connections would be abandoned, and two jars would write to the same preferences while requests of the old service are still finishing. Instead I split off the part that does not depend on the parameters: timeout, pool, cookie jar and user-agent. It is built once, and each service client comes from its newBuilder, which in OkHttp shares the pool, the dispatcher and the cookie jar.

The order of interceptors has to survive that split. It is user-agent, then the optional params, then CommonHeaderInterceptor, and the last one may well depend on what the params interceptor has already done. Since newBuilder copies the interceptors of the base client, the user-agent one stays first, and the other two are appended in the same order as now. Adding the common header interceptor to the base client would put it ahead of the params, so it belongs to the derived part.

The other option is a small interceptor that reads extraHeaders on each request and delegates. It would even reach a service that someone already holds. But it would read a mutable map on OkHttp's worker threads while screens may be changing it, and a call queued before a change could go out with values set after it. Rebuilding takes the copy on the thread that calls getApi, and a service already handed out keeps its values, which is easier to reason about.

getApi now maintains two fields that must agree, api and the applied values, so I make it synchronized; otherwise two threads could leave a service paired with the other's values. The work under the lock is normally a small map copy and a comparison. I also make extraHeaders volatile, so a map assigned on another thread becomes visible. That does not protect a map altered in place while it is being copied, so the comment asks for a fresh map in that case. The field's type and the signature callers use are otherwise unchanged.

Tests should pin down object identity: the same service for unchanged or merely reordered values, a different one after an assignment, an in-place put, or a clear. A further test should check that a derived client has the same connection pool and cookie jar as the one before it, and that the params interceptor sits between the other two. The user-agent is still computed once, as it is now, only in the shared client, so the remark in getUserAgent about where its result goes has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the TradeApi service. getInstance hands out one lazily created client, and
  * getApi builds the Retrofit service on first use from an OkHttp client with a connect timeout, a
- * connection pool, persisted cookies and interceptors. The service parses bodies with Gson,
- * accepts RxJava 2 return types and delivers callbacks on the main thread.
+ * connection pool, persisted cookies and interceptors. When extraHeaders changes, the next getApi
+ * call builds a new service on the same connections and cookies. The service parses bodies with
+ * Gson, accepts RxJava 2 return types and delivers callbacks on the main thread.
  */
 package com.fennovo.tradesdk.api;
 
@@ -20,6 +21,7 @@
 import com.fennovo.jizhang.common.model.BaseApi;
 import com.fennovo.jizhang.common.utils.SkDeviceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +36,16 @@
 
     static TradeApiClient instance;
     /**
-     * Read only inside createApi, so it must be filled before the first getApi call; later changes
-     * never reach the built client. Null or empty means no CommonParamsInterceptor is added.
+     * Each getApi call compares these values with the ones the current service was built from and
+     * builds a new service when they differ. A service fetched before a change keeps its old values.
+     * Null or empty means no CommonParamsInterceptor is added. To change the values on a thread
+     * other than the one calling getApi, assign a new map instead of altering this one.
      */
-    public static Map<String, String> extraHeaders;
+    public static volatile Map<String, String> extraHeaders;
     TradeApi api;
+    /** Copy of the extraHeaders values that api was built from; empty when there were none. */
+    private Map<String, String> appliedHeaders = new LinkedHashMap<>();
+    private OkHttpClient baseClient;
 
     public static TradeApiClient getInstance() {
         if (instance == null) {
@@ -48,18 +55,41 @@
     }
 
     /**
-     * OkHttp runs interceptors in the order added: user-agent first, then the optional params
-     * interceptor, then CommonHeaderInterceptor. The pool keeps up to 5 idle connections for 60
-     * seconds, and cookies persist in SharedPreferences.
+     * Holds everything that does not depend on extraHeaders and is built only once. The client of
+     * each service is derived from it and shares its dispatcher, cookies and connection pool. The
+     * pool keeps up to 5 idle connections for 60 seconds, and cookies persist in SharedPreferences.
      */
-    private TradeApi createApi() {
+    private OkHttpClient getBaseClient() {
+        if (baseClient != null) {
+            return baseClient;
+        }
         OkHttpClient.Builder clientBuilder = newOkHttpClientBuilder();
         clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         clientBuilder.connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS));
         clientBuilder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)));
         clientBuilder.addInterceptor(new UserAgentInterceptor(NetworkUtils.buildUserAgent(context, getUserAgent())));
-        if (extraHeaders != null && extraHeaders.size() > 0) {
-            clientBuilder.addInterceptor(new CommonParamsInterceptor(extraHeaders));
+        baseClient = clientBuilder.build();
+        return baseClient;
+    }
+
+    private static Map<String, String> copyExtraHeaders() {
+        Map<String, String> current = extraHeaders;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * OkHttp runs interceptors in the order added: user-agent first, which the base client brings
+     * along, then the optional params interceptor, then CommonHeaderInterceptor.
+     */
+    private TradeApi createApi(Map<String, String> headers) {
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+        if (headers.size() > 0) {
+            // A copy of its own, so that nothing can alter the values getApi compares with.
+            clientBuilder.addInterceptor(new CommonParamsInterceptor(new LinkedHashMap<>(headers)));
         }
         clientBuilder.addInterceptor(new CommonHeaderInterceptor());
         return newRetrofitBuilder()
@@ -80,18 +110,20 @@
 
     /**
      * Builds the service on the first call, including the whole OkHttp setup, and returns the same
-     * object afterwards.
+     * object until extraHeaders holds other values; then it builds a new one on the base client.
      */
-    public TradeApi getApi() {
-        if (api == null) {
-            api = createApi();
+    public synchronized TradeApi getApi() {
+        Map<String, String> currentHeaders = copyExtraHeaders();
+        if (api == null || !currentHeaders.equals(appliedHeaders)) {
+            api = createApi(currentHeaders);
+            appliedHeaders = currentHeaders;
         }
         return api;
     }
 
     public String getUserAgent() {
         // For example, package com.app.demo and version 2.1.0 give com.app.demo/2.1.0/, which
-        // createApi then passes to NetworkUtils.buildUserAgent.
+        // getBaseClient then passes to NetworkUtils.buildUserAgent.
         return AppUtils2.getApp().getPackageName() + '/' + com.fennovo.jizhang.common.AppInfo.getVersionName() + '/';
     }
 }
